When a step of the issue form fails validation, each failing text field gets its message, but the user has to find those fields alone, even if they are scrolled out of sight. A message also outlives its cause: it stays while the user corrects the text, and a later check does not remove it from a field that now passes. After a failed check, the topmost failing text field should get focus and be scrolled into view. While the step's view exists, a message should disappear once its field's text changes or the step is checked again.

Today validate3 does nothing but call validator.validate(), and onValidationFailed walks through the errors and sets field.error on every TextInputLayout among them. That is the only thing these lines do with a message: they set it and never take it back. They also do nothing to lead the user to a failing field, so on a step taller than the screen a failed check can look as if nothing happened.

The stale message follows from what the listener is given. The errors list holds only the fields that failed in the current run, so a field that has been corrected is simply absent from it, and the loop never reaches that field to reset it. Clearing therefore cannot be derived from the errors list. The fragment has to remember which fields it has marked.

Take a step with a title field at a screen position of y = 300 and a description field at y = 900, both empty and both required. The first check sets a message on each. The user fills in the title and checks again, so errors now contains only the description. Under the present lines the title keeps its message although its text is valid. With the change, the title's message disappears at the first typed character, and the second check leaves only the description marked.

I keep the marked fields in a set called markedFields, and validate3 resets error on each of them before it runs the validator. Clearing at that point rather than in onValidationFailed matters, because a run in which everything passes never reaches onValidationFailed. A field that still fails gets its message back from the same run. The alternative of walking the whole view tree and resetting every TextInputLayout would also wipe messages that a step may have set for its own reasons on fields the validator never marked.

For clearing during editing, I attach a TextWatcher to the field's editText that sets error to null in afterTextChanged. The set does a second job here: add returns false for a field that is already in it, so a field that fails five times still has one watcher. I leave the watcher attached after it has fired, because TextView loops over its listeners by index while it notifies them, and removing one from inside a callback can break that loop. A watcher that sets null on a field without a message is harmless.

The next question is which failing field to lead the user to. Taking the first entry of errors is tempting, but that order belongs to the validator and need not match the layout. I compare the vertical screen positions instead. If errors lists the description at 900 before the title at 300, the title is still chosen. I use sortedBy with firstOrNull rather than one of the minimum functions, since those have changed name and nullability between Kotlin versions, and the lists are far too short for sorting to cost anything. Fields at the same height keep the validator's order.

Calling requestFocus on the TextInputLayout passes focus down to its input when that input can take it. Focus alone is not enough, because an input that refuses focus would not be scrolled to, and because the message under the input should be in view as well. So I also ask for the whole layout's rectangle through requestRectangleOnScreen. That request is posted, since the messages have only just been set and can still change the height of the fields in the pending layout pass.

Views must not outlive their lifecycle. The set holds references to TextInputLayouts, and the fragment can survive its view, so onDestroyView empties it next to where unbinder is cleared. The watchers need no cleanup of their own, as they are attached to the inputs and go away with them. If the posted scroll runs after the view is detached, it can only move parents that are no longer on screen and has no visible effect.

Some cases keep their present behaviour. Errors on views other than TextInputLayout are still dropped, and if all errors are of that kind, nothing is focused or scrolled. A TextInputLayout without an editText gets no watcher, but the next check still clears it. When a rule compares two fields, editing one does not clear the message on the other until the next check. A message that TextInputLayout restores from saved state into a new view is not in the set, so it stays until that field fails again and is tracked, which is why the outcome is limited to the lifetime of the view.

The steps that extend this class, such as CategorySelectFragment and UpdateProfileStepFragment, override onViewCreated, onStepComplete or clearState, and those signatures are untouched. What they will notice is the focus change after a failure. If a step opens a picker when its input gains focus, a failed check would now open it, so that still has to be checked. The same goes for any code that calls validate3 on every keystroke, though it is probably called when the user tries to move on.

A test should pin down that a field which passes on the second run has a null error, also when the whole run passes, and that changing the text of a marked field clears that field only. It should pass errors in reverse layout order and expect focus on the upper field. It should also recreate the view after a failure and confirm that the next validate3 call and failure work on the new fields alone.

@@ -1,12 +1,17 @@
 /*
  * Gives each step of the issue form its validation and view binding. onCreate builds the Saripaar
  * validator with this fragment as listener, validate3 runs it, and failures come back to
- * onValidationFailed. ButterKnife binds the step's fields from onViewCreated until onDestroyView.
+ * onValidationFailed, which marks the failing fields and brings the topmost one into view. A mark
+ * goes when its field is edited or when validate3 runs again.
+ * ButterKnife binds the step's fields from onViewCreated until onDestroyView.
  * validate3 needs onCreate to have run first, since the validator is lateinit.
  */
 package app.peldarel
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -43,6 +48,12 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Fields of the current view that have been given a message by a failed validation. Each of
+     * them is already watched for edits.
+     */
+    private val markedFields = mutableSetOf<TextInputLayout>()
+
     override val formAt: Int
         get() = titleRes
 
@@ -65,23 +76,68 @@
         unbinder?.unbind()
         // Cleared so that a later onDestroyView does not unbind the same views twice.
         unbinder = null
+        // The fields belong to the destroyed view, and the fragment may outlive it.
+        markedFields.clear()
     }
 
     override fun validate3() {
+        // The validator reports only the fields that fail, so messages of the last run have to go
+        // first, or a field that passes now would keep its old one.
+        markedFields.forEach { it.error = null }
         validator.validate()
     }
 
     /**
-     * Shows each rule's message on its field.
+     * Shows each rule's message on its field, then focuses the topmost of these fields and
+     * scrolls it into view.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
+        val failedFields = mutableListOf<TextInputLayout>()
         errors.forEach { error ->
             val field = error.view
             // Only TextInputLayout fields get a message, and errors on other view types are
             // dropped. The collated message joins every failed rule of that field.
             if (field is TextInputLayout) {
                 field.error = error.getCollatedErrorMessage(requireContext())
+                clearErrorOnEdit(field)
+                failedFields.add(field)
             }
+        }
+        revealTopmost(failedFields)
+    }
+
+    /**
+     * Makes the field drop its message when its text changes. The watcher is added once for each
+     * field and stays, since removing it inside its own callback would upset the TextView.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        if (!markedFields.add(field)) return
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Goes by position on screen, because the validator's order need not match the layout.
+     */
+    private fun revealTopmost(fields: List<TextInputLayout>) {
+        val position = IntArray(2)
+        val topmost = fields.sortedBy { field ->
+            field.getLocationOnScreen(position)
+            position[1]
+        }.firstOrNull() ?: return
+        topmost.requestFocus()
+        // Posted, because the messages just set may still change the layout.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
         }
     }
 
